The progress dialog trusts whatever value it is handed. A percent above 100, such as a download that slightly overshoots its expected size, draws the bar wider than its 350 dp track and prints a figure like 150%. A negative value prints a negative percentage. Zero, or anything that rounds to zero pixels, never empties the bar: it keeps its previous width or the layout's starting width.

The bar and both labels should always show a value between 0 and 100 that agrees between them, and 0 progress should show an empty bar. The value reported back to callers should stay as it is.

Today `updateProgress` works out the bar width in one nested branch and the shown percentage in another. Both read `f2` the same way: above 1 it is a percent, up to 1 it is a fraction. The two paths are computed separately, and neither puts any bound on the value. The width starts from `(int) dpToPx(context, 350.0f)`, which is 700 px at density 2. It is then scaled by `f2 / 100` or by `f2`, with the exact values 1 and 100 mapped to the full width.

Nothing stops a percent above 100. With `f2` at 150 the width becomes (int)(700 * 150 / 100) = 1050 px, half again wider than a full bar. The `percent` line gives (int) 150, so both the `percent` view and the `write_progress` view read 150. A download whose byte count ends a little past its expected total is the obvious way to get there. `DownloadHandler` passes a computed `progress` straight through, so probably nothing on that side clamps it either.

The low end has the opposite problem. A negative `f2` takes the fraction branch. For -0.5 the width is 700 * -0.5 = -350. The `dpToPx > 0` guard skips it, which is lucky, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` flags. The text still becomes -50%. NaN fails every comparison, lands in the fraction branch and truncates to 0, so the text reads 0%. The bar is left alone.

The same guard causes the zero problem, and its own comment admits it: a zero width leaves the bar at its previous width. `DownloadHandler` opens each download with `updateProgress(..., 0f, ...)`, and that first call builds a fresh dialog. So at 0 the bar shows whatever width the `progress_dialog` layout gives the `progress` image, which is probably not empty. If the dialog were ever reused, a full bar from before would stay full at 0%. Tiny fractions hit the same path: 0.0005 gives 0.35 px, which truncates to 0 and keeps the old width.

I want one normalisation step that both outputs read from. It brings `f2` to a percent between 0 and 100 under the same scale rule as now. Zero, negatives and NaN become 0. Anything past 100 becomes 100, and that includes positive infinity, which is above 1 and clamps through `Math.min`. The bar width then derives from that percent against the full width, and the text is its integer part. Since both come from one clamped number, they cannot disagree, and neither can leave 0..100.

I considered keeping the existing branches and adding `Math.max`/`Math.min` calls in each. That would leave the scale rule written out twice, once for the width and once for the text. That duplication is how they drifted apart on the bounds in the first place. Two small static helpers are cleaner: one turns a raw value into a percent, one turns a percent into pixels. They are pure, so a test can reach them without a dialog or a context.

I also thought about converting to a fraction instead of a percent. The percent text today is (int)(100 * f2) for fractions, so normalising to a percent keeps that text identical for every in-range fraction. Going the other way would mean dividing percent inputs by 100 in float and multiplying back for the text. That invites a value like 33 coming out as 32%.

The width helper returns the full width outright at 100. Otherwise it computes (int)((fullWidth * percent) / 100), which is the old percent branch. For a fraction input this means 0.25 becomes 25 and then 700 * 25 / 100 = 175 px. The old code gave (int)(700 * 0.25) = 175 px, so the result is the same. Exactly 1 and exactly 100 both reach 100 and the full width, as the old special cases did. So those cases lose nothing by being folded in.

Once the value is clamped, the width can never be negative, so the `dpToPx > 0` guard has nothing left to protect against. I drop it and always apply the width, 0 included. A width of 0 on an ImageView is a real exact size, not a flag, and it draws an empty bar. For `f2` of 0 the old code left the bar untouched; the new code sets it to 0 and the text reads 0%. For 150 the width is held at 700 px instead of 1050 and the text reads 100% instead of 150%. For -0.5 the bar empties and the text reads 0% instead of -50%. I rename the local from `dpToPx` to `barWidth`, since it no longer shadows the method's meaning. The bare 350.0f also gets a named constant in place of the single inline use that remains.

`currentProgress` keeps storing the raw `f2`. `DownloadHandler` reads it back through `getCurrentProgress` to skip redundant updates. It compares it against its own unclamped `progress`, so storing the clamped percent could change which updates it skips. The field's comment already says the value is kept in whatever scale it came, and that stays true.

The two log lines keep printing the raw value and its unclamped (int)(100 * f2), which is still what arrived. The class header, the width comment and the percent comment all describe the old unbounded behaviour or the zero-width exception. They need rewording, as does the comment on the layout-params block. The first lines computing the full width from dp are unchanged, and the rounding note in `dpToPx` still holds.

A test should pin `toPercent` at 0, -0.5, NaN, 0.25, 1, 25, 100, 150 and positive infinity. The expected results are 0, 0, 0, 25, 100, 25, 100, 100 and 100. It should pin the width helper at 700 px for 0, 25, 100 and anything clamped above: 0, 175, 700 and 700. The remaining behaviour, that a 0 update really empties the image, needs an instrumented check on the `progress` view's layout width after `updateProgress(context, 0f, ...)`.

@@ -2,7 +2,9 @@
  * Keeps one full-screen, non-cancelable progress dialog in static state: updateProgress creates it
  * on first use and redraws a bar, percentage and size label, and dismissProgressDialog closes it
  * and clears the reference so the next update builds a new one. Progress may be passed as a
- * fraction up to 1 or as a percent above 1, and the bar width is scaled from 350 dp accordingly.
+ * fraction up to 1 or as a percent above 1; it is brought to one percent between 0 and 100, from
+ * which both the shown percentage and the bar width, scaled from 350 dp, are taken, so an
+ * out-of-range value can neither overflow the bar nor show a figure past 100%.
  */
 package com.callenia.controller;
 
@@ -31,6 +33,9 @@
      * against it to skip redundant updates.
      */
     private static float currentProgress = 0.0f;
+
+    /** Width of a full progress bar, in dp. */
+    private static final float FULL_BAR_DP = 350.0f;
 
     public static void dismissProgressDialog() {
         ProgressDialog progressDialog2 = progressDialog;
@@ -76,41 +81,57 @@
         }
         // Full bar width is 350 dp in pixels; at density 2 that is 350*2+0.5 = 700.5, truncated to
         // 700.
-        int dpToPx = (int) dpToPx(context, 350.0f);
-        // Values above 1 are read as percent and values up to 1 as fractions: 0.25 gives 700*0.25
-        // = 175 px, 25 gives 700*25/100 = 175 px, and exactly 1 or 100 gives the full width.
-        if (f2 > 1.0f) {
-            if (f2 == 100.0f) {
-                dpToPx = (int) dpToPx(context, 350.0f);
-            } else {
-                dpToPx = (int) ((dpToPx * f2) / 100.0f);
-            }
-        } else if (f2 == 1.0f) {
-            dpToPx = (int) dpToPx(context, 350.0f);
-        } else {
-            dpToPx = (int) (dpToPx * f2);
-        }
+        int fullWidth = (int) dpToPx(context, FULL_BAR_DP);
+        // Values above 1 are read as percent and values up to 1 as fractions, then clamped to
+        // 0..100: 0.25 and 25 both give 25 percent and 175 px, exactly 1 or 100 gives the full
+        // width, and 150 is held at 100 percent and the full width.
+        float percentValue = toPercent(f2);
+        int barWidth = barWidthFor(fullWidth, percentValue);
         ImageView imageView = (ImageView) progressDialog.findViewById(R.id.progress);
         TextView textView = (TextView) progressDialog.findViewById(R.id.write_data);
         TextView textView2 = (TextView) progressDialog.findViewById(R.id.write_progress);
         TextView textView3 = (TextView) progressDialog.findViewById(R.id.percent);
         Log.d("updateProgressDialog", "updateProgressDialog progress " + f2);
         Log.d("updateProgressDialog", "updateProgressDialog ((int) progress * 100f) " + ((int) (100.0f * f2)));
-        // The same scaling picks the shown percent: 0.25 becomes 25, 1 becomes 100, and 25 stays
-        // 25.
-        int percent = (int) (f2 > 1.0f ? f2 : 100.0f * f2);
+        // The shown percent comes from the same clamped value as the bar: 0.25 becomes 25, 1
+        // becomes 100, 25 stays 25, a negative value shows 0 and 150 shows 100.
+        int percent = (int) percentValue;
         textView3.setText("" + percent + "%");
         textView.setText(String.valueOf(str));
         textView2.setText("" + percent);
         ((LinearLayout) progressDialog.findViewById(R.id.progress_ui)).setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A zero width, as for 0 progress, leaves the bar at its previous width.
-        if (dpToPx > 0) {
-            layoutParams.width = dpToPx;
-            imageView.setLayoutParams(layoutParams);
-            imageView.requestLayout();
+        // The width is always applied, 0 included, so returning to 0 progress empties the bar
+        // instead of leaving it at whatever width it had before. Clamping keeps it from going
+        // negative, where it would be taken for a MATCH_PARENT or WRAP_CONTENT flag.
+        layoutParams.width = barWidth;
+        imageView.setLayoutParams(layoutParams);
+        imageView.requestLayout();
+        currentProgress = f2;
+    }
+
+    /**
+     * Brings a progress value to a percent between 0 and 100. Values above 1 are already percent
+     * and values up to 1 are fractions, so 0.25 and 25 both give 25 and exactly 1 gives 100.
+     * Zero, negative values and NaN give 0; anything past 100, infinity included, gives 100.
+     */
+    static float toPercent(float f2) {
+        if (Float.isNaN(f2) || f2 <= 0.0f) {
+            return 0.0f;
         }
-        currentProgress = f2;
+        float percent = f2 > 1.0f ? f2 : 100.0f * f2;
+        return Math.min(percent, 100.0f);
+    }
+
+    /**
+     * Pixel width of the bar for a percent between 0 and 100; 100 gives exactly the full width
+     * and smaller values are truncated, so 25 of 700 px gives 175.
+     */
+    static int barWidthFor(int fullWidth, float percent) {
+        if (percent >= 100.0f) {
+            return fullWidth;
+        }
+        return (int) ((fullWidth * percent) / 100.0f);
     }
 
     public static float dpToPx(Context context, float f2) {
